The access log records how a request was made and how long it took, but not how it ended. Every line looks the same whether the controller answered with 200, returned a 404 or 500, or threw an exception that no resolver handled. To find failed calls, the access log has to be cross-checked against other logs. The interceptor should be able to record the response status and, when there was one, the unhandled exception. Each should be switchable on its own and off by default, so existing log lines and the parsers that read them by position stay exactly as they are.

Today afterCompletion receives three things it could use to describe the outcome of a request: the request, the response (named httpServletResponse) and the exception e. It reads only the request. It builds the method, URI and parameter fields, then the optional custom, ip, user-agent, referer, cost and request-id fields, and logs the line at info level. The response and the exception are ignored, so an access line for a request that failed cannot be told apart from one that succeeded.

This is the gap I want to close. The interceptor's whole job is to turn a request into one line, and the outcome is the part that matters most when someone reads the log. I add two new optional fields that follow the pattern of the existing ones. The first is the HTTP status read from the response. The second identifies the exception that afterCompletion was handed.

The first decision is where the new fields go. The line is positional: fields are joined by the separator, and a consumer finds the cost or the request id by counting separators. If I put the status earlier in the line, every existing parser would shift by one as soon as someone turned it on. So both fields go at the very end, after the request-id field. The status comes first and the exception after it. Both default to false, so a configuration that does not set them produces the same lines as before, character for character.

The second decision is what the exception field holds. The obvious candidate is the message, but messages are free text. They can contain the separator, line breaks or user input, and any of those would break the one-line, fixed-field shape that the rest of the code protects. That is also why the parameter values are joined with commas rather than the separator. The fully qualified class name is safe and short, and it is usually enough to find the matching stack trace elsewhere. I put the formatting in a protected method next to extractCustomFields. A subclass such as the existing LogInterceptor, which already overrides extractCustomFields, can override it to add a sanitised message or a root cause without touching afterCompletion. The method returns null when there is no exception.

For the empty case, the exception field keeps its position even when no exception occurred. When the flag is on, the separator is always appended and the description only when there is one. A successful request then ends in a trailing separator with nothing after it. This mirrors how the parameter field behaves: its comment notes that the separator is written even with no parameters, so the field keeps its place. I deliberately do not write the literal text null here, unlike the header fields, which print null through StringBuilder when a header is missing. For an outcome field, an empty value reads more clearly as "no exception" than null does, and the class name can never be empty, so the two cases cannot be confused.

The status field needs some care about what it actually says. It is read with getStatus on the response at the moment afterCompletion runs. Spring only passes e when the exception was not handled by an exception resolver. In that case the servlet container usually turns it into an error response only after the interceptor chain has finished, so the status read here may still be 200 even though the client will see 500. When a resolver such as an exception-handler method deals with the exception, e is null and the status already reflects what the resolver set. I will say this in a comment by the status field, because otherwise "200 plus an exception name" looks like a bug in the log. I also want the exception field to be independent of the status field, because it is the only reliable signal for the unresolved case.

getStatus is a Servlet 3.0 method. The interceptor is written against javax.servlet and Spring's HandlerInterceptor, and the Spring versions that ship that interface already require Servlet 3.0 or later, so this is probably fine. It is still worth checking against the project's servlet dependency. Nothing new needs importing: the response type is already imported, and the exception is a plain java.lang type.

Both new fields sit inside the existing try block, so the same safety net applies. If getStatus or the describing method throws, the line is dropped rather than escaping afterCompletion. That is exactly what happens today for any failure while building the line. A subclass override of the describing method that throws would therefore lose the line, not break the request.

Nothing changes in preHandle. The status and the exception exist only after the handler has run, so, unlike cost time, there is nothing to record up front, and no request attribute is needed. The ignored-method check and the IgnoreAccessLog check still return before any of this. A request that is skipped today stays skipped.

Here is an example. With the default flags, GET /a?x=1&x=2&y=3 taking 12 ms with request id r1 gives GET|/a|x=1,2&y=3|12|r1 today and the same line afterwards. Suppose includeStatus and includeException are both on, and a handler throws an IllegalStateException that no resolver handles. The line becomes GET|/a|x=1,2&y=3|12|r1|200|java.lang.IllegalStateException. The status is 200 for the reason above. A successful call with both flags on gives GET|/a|x=1,2&y=3|12|r1|200|, with the trailing empty exception field. With only includeException on, the same failing request gives GET|/a|x=1,2&y=3|12|r1|java.lang.IllegalStateException.

One interaction is worth noting. The positions of the new fields still depend on which earlier optional fields are enabled, exactly as the ip or referer fields already shift the cost field. That is the existing contract, and I keep it rather than invent a second scheme. The new fields only ever add to the tail, so they never move anything that was there before.

Beyond the two append blocks, the change has these parts. There are two boolean fields with short doc comments saying where each lands in the line. There are public setters matching setIncludeCostTime and the others, so Spring XML or Java configuration can switch them on the same way. There are protected isIncludeStatus and isIncludeException getters, so subclasses can query or override them like the other flags. There is the overridable describing method. Finally, the file's header comment describes the line's contents and how subclasses extend it, so it should also mention the outcome fields and that they come last. I am not renaming the httpServletResponse or e parameters: they are only used inside the method, and keeping the names avoids touching the signature.

A test should pin down several things. With default flags, the output for a request with parameters is unchanged. With includeStatus on, a response whose status is set to 404 ends the line with |404. With includeException on, an exception passed to afterCompletion ends the line with its fully qualified class name. A null exception leaves a trailing separator and nothing else. With both flags on, the status comes before the exception. A subclass overriding the describing method controls the last field. A method in the ignored set still produces no line at all, whatever the new flags say.

@@ -4,7 +4,9 @@
  * milliseconds, joins the method, URI, parameters and the enabled optional fields with the
  * separator, and logs the line at info level. No line is written when the HTTP method is in the
  * ignored set, or when the handler method or its controller carries IgnoreAccessLog. Subclasses
- * add fields by overriding extractCustomFields.
+ * add fields by overriding extractCustomFields. The optional outcome fields, the response status
+ * and the unhandled exception, are off by default and always come last, so enabling them never
+ * moves the position of an earlier field.
  */
 package com.bm.framework.spring.interceptor;
 
@@ -51,6 +53,15 @@
     private boolean includeRequestId = true;
     private boolean includeCostTime = true;
     /**
+     * When enabled, the HTTP status of the response is appended after the request id field.
+     */
+    private boolean includeStatus = false;
+    /**
+     * When enabled, a description of the exception passed to afterCompletion is appended after
+     * the status field. The field is kept, empty, when the request completed without one.
+     */
+    private boolean includeException = false;
+    /**
      * Holds HTTP method names as Strings, matching what getMethod() returns; null means no method
      * is ignored.
      */
@@ -78,6 +89,14 @@
 
     public void setIncludeCostTime(final boolean includeCostTime) {
         this.includeCostTime = includeCostTime;
+    }
+
+    public void setIncludeStatus(final boolean includeStatus) {
+        this.includeStatus = includeStatus;
+    }
+
+    public void setIncludeException(final boolean includeException) {
+        this.includeException = includeException;
     }
 
     /**
@@ -110,6 +129,14 @@
         return includeCostTime;
     }
 
+    protected boolean isIncludeStatus() {
+        return includeStatus;
+    }
+
+    protected boolean isIncludeException() {
+        return includeException;
+    }
+
     protected boolean isMethodIgnored(final HttpServletRequest request) {
         if (null == this.ignoredMethods) {
             return false;
@@ -120,6 +147,19 @@
 
     protected String[] extractCustomFields(final HttpServletRequest request) {
         return null;
+    }
+
+    /**
+     * Text of the exception field. The default is the fully qualified class name, or null when the
+     * request completed without an exception, in which case the field is left empty. The message is
+     * not included because it may contain the separator or line breaks; subclasses may override
+     * this to add a cleaned-up message or a root cause.
+     */
+    protected String describeException(final Exception e) {
+        if (null == e) {
+            return null;
+        }
+        return e.getClass().getName();
     }
 
     @Override
@@ -206,6 +246,22 @@
             if (isIncludeRequestId()) {
                 logLine.append(this.separator).append(request.getHeader(KrHttpHeaders.X_Request_Id));
             }
+            // The outcome fields come last so that turning them on keeps every earlier position,
+            // e.g. GET|/a||12|r1|200|java.lang.IllegalStateException with both enabled.
+            if (isIncludeStatus()) {
+                // The status is read when afterCompletion runs. If the exception below escaped every
+                // resolver, the container usually sets the error status only afterwards, so 200 may
+                // still appear here next to an exception.
+                logLine.append(this.separator).append(httpServletResponse.getStatus());
+            }
+            if (isIncludeException()) {
+                // The separator is written even without an exception so the field keeps its place.
+                logLine.append(this.separator);
+                final String description = describeException(e);
+                if (null != description) {
+                    logLine.append(description);
+                }
+            }
 
             // Any exception while building or writing the line is caught, so nothing escapes
             // afterCompletion and the line is simply not written.
